A 1201 request accepts a name, identification type, identification number or sign password made only of spaces, and it sends stray leading or trailing spaces to the server as they are. Blank values should be rejected like missing ones, and the values sent should have their surrounding whitespace removed.

`validate` tests each field with `StringUtil.isEmpty` on the raw field. That helper probably checks only for null or zero length, so a name of "   " probably passes the name check. `getBodyContent` appends each field exactly as stored. A value pasted with padding therefore goes out padded. For example, a name of " Zhang San " is written as `<Name> Zhang San </Name>`. An identification type of "  " passes `isNotEmpty` and produces an `<IdentificationType>` element that holds only spaces.

I want the check and the output to agree on one view of each value. I will add a small private static `trim` helper that returns null for null and `value.trim()` otherwise. Both `validate` and `getBodyContent` will read the fields through it. I could instead trim inside the setters and the XML constructor. That spreads the same call over five places, and it changes what the getters return, which callers may compare against. Normalising only where the request is checked and serialised leaves the stored fields and getters as they are.

With the new lines, a name of "   " becomes "" before `isEmpty`. `validate` then returns 818101, just as it does for a missing name. The order of checks and the four error codes stay the same. A null field stays null, so the body still shows the text "null" for an unset name, number or password, and that comment stays true. A blank identification type becomes "" and is skipped by the `isNotEmpty` guard. I will reword the comment there to say "empty or blank". I will also reword the `validate` javadoc to mention whitespace-only fields.

A test should cover several cases. A whitespace-only value in each of the four fields should give that field's error code. A padded name such as " Zhang San " should serialise as `<Name>Zhang San</Name>`. An identification type of "  " should leave no `<IdentificationType>` element. `getName()` should still return the untrimmed value.

@@ -38,29 +38,29 @@
 
 	/**
 	 * The order differs from the 1090 request: the identification number is checked before the
-	 * type. The first empty field sets its code (818101, 818104, 818103 or 818117) and returns. If
-	 * nothing fails, the response is returned untouched.
+	 * type. The first empty or whitespace-only field sets its code (818101, 818104, 818103 or
+	 * 818117) and returns. If nothing fails, the response is returned untouched.
 	 */
 	public TxResponse validate() {
 		Tx1201Response txResponse = new Tx1201Response();
-		if (StringUtil.isEmpty(this.name)) {
+		if (StringUtil.isEmpty(trim(this.name))) {
 			txResponse.convertToResponse(HKEToolKitException.ERROR_CODE_818101,
 					this.language);
 			return txResponse;
 		}
-		if (StringUtil.isEmpty(this.identificationNumber)) {
+		if (StringUtil.isEmpty(trim(this.identificationNumber))) {
 			txResponse.convertToResponse(
 					HKEToolKitException.ERROR_CODE_818104,
 					this.language);
 			return txResponse;
 		}
-		if (StringUtil.isEmpty(this.identificationType)) {
+		if (StringUtil.isEmpty(trim(this.identificationType))) {
 			txResponse.convertToResponse(
 					HKEToolKitException.ERROR_CODE_818103,
 					this.language);
 			return txResponse;
 		}
-		if (StringUtil.isEmpty(this.signPassword)) {
+		if (StringUtil.isEmpty(trim(this.signPassword))) {
 			txResponse.convertToResponse(HKEToolKitException.ERROR_CODE_818117,
 					this.language);
 			return txResponse;
@@ -78,23 +78,27 @@
 	public String getBodyContent() {
 		StringBuffer bodyStringBuffer = new StringBuffer();
 		bodyStringBuffer.append("<Body>");
-		bodyStringBuffer.append("<Name>").append(this.name).append("</Name>");
-		// IdentificationType is skipped when empty. validate rejects an empty type, though, so any
-		// request that passed validation always includes it.
-		if (StringUtil.isNotEmpty(this.identificationType)) {
+		bodyStringBuffer.append("<Name>").append(trim(this.name)).append("</Name>");
+		// IdentificationType is skipped when empty or blank. validate rejects such a type, though,
+		// so any request that passed validation always includes it.
+		if (StringUtil.isNotEmpty(trim(this.identificationType))) {
 			bodyStringBuffer.append("<IdentificationType>")
-					.append(this.identificationType)
+					.append(trim(this.identificationType))
 					.append("</IdentificationType>");
 		}
 		// The remaining elements are written even when their field is null, in which case
 		// StringBuffer emits the text "null".
 		bodyStringBuffer.append("<IdentificationNumber>")
-				.append(this.identificationNumber)
+				.append(trim(this.identificationNumber))
 				.append("</IdentificationNumber>");
-		bodyStringBuffer.append("<SignPassword>").append(this.signPassword)
+		bodyStringBuffer.append("<SignPassword>").append(trim(this.signPassword))
 				.append("</SignPassword>");
 		bodyStringBuffer.append("</Body>");
 		return bodyStringBuffer.toString();
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getName() {
